The online code search takes whatever answer arrives. If the user starts a second search before the first one has answered, a late answer to the first can replace the results for the code now being searched. Finishing a calibration purge also hides the delay indicator while a search is still running, so the screen looks idle too early.

Only the most recently started search should count: results, failures and authorization demands from earlier searches should be ignored. A purge that ends during a search should leave the indicator up until that search is answered.

The presenter sends SearchECMCodeOnline through PICAdapter.Instance().ExecuteAsync and gives itself as the callback. Every search therefore shares one callback object, and nothing in an incoming answer says which request it belongs to. The base ECM code goes into the InputBuilder and is not kept anywhere, so once the call is away the presenter has no means of telling an old answer from a current one.

That matters because the screen keeps a single presenter and calls requestData from several points, one of them with the text typed into the base code field. Two searches can overlap as far as this class is concerned. Whether the delay indicator blocks the screen well enough to prevent it in practice is something I still have to check, but the presenter should not depend on that. Its results are only meaningful for the code that was asked for last.

The purge has a related flaw. Both of its outcomes call j1aObserver.hideDelayIndicator() at once, whatever else is going on. A search uses the same indicator, since requestData hands a delay message to the base presenter first. If a purge and a search run together and the purge ends first, the indicator goes away while the search is still out, and the user is invited to type and search again, which is exactly how overlapping searches come about.

Take a search for "AB1" followed by one for "AB2", where the answer for AB2 comes back first. Today the shared callback is invoked twice, first with the AB2 data and then with the AB1 data, so the observer ends up with the codes for AB1. With the new lines the first search carries the number 1 and the second the number 2. The AB2 answer matches latestSearch and is forwarded; the AB1 answer compares 1 with 2 and is dropped. If AB1 answers first, it is dropped as well and the screen waits for AB2.

I identify searches by a counter and not by the code itself. Comparing codes would need the answer to carry the code back, which I would have to confirm in the data model, and it could not separate two searches for the same code. A counter captured by a callback created for each request needs nothing from the answer. The anonymous IPICCallback already used for the purge gives me the three methods to implement and the form to follow. Cancelling the earlier request would be the other route, but I know of no cancel call on the adapter, and ignoring the answer is enough for what the user sees.

The new callback forwards to the presenter through an IPICCallback reference, with the data untouched. An accepted answer thus reaches the same handlers as today, including the authorization one, whose behaviour lives in the base class. I hold the reference in the raw interface type, as the purge code does, so no extra cast of the authorization data is needed. If an authorization demand is later followed by a result through the same callback, the number still matches and the result is accepted too, provided no newer search has begun.

For the indicator I keep searchPending, set just before the search is sent and cleared when the latest search is answered in any of the three ways. When a purge ends with no search pending, it hides the indicator immediately, as now. When one is pending, purgeHideWaiting remembers the hide, and takeAnswer performs it once the search is answered. The base handlers probably hide the indicator themselves, but I prefer to postpone the purge's call over discarding it, so that nobody depends on that assumption. A dropped answer changes neither flag, because the newer search is still out.

Order matters inside takeAnswer. It clears the pending state and makes the waiting hide before the presenter's handler runs. If the observer reacts to the data by starting another search, that search sets searchPending again and puts up its own indicator, and no leftover hide can remove it. The counter and flags are plain fields, on the expectation that callbacks arrive on the main thread, as they probably must since they touch the view. I also want to confirm that the base presenter shows one indicator and not one per request, because a dropped answer no longer reaches the base handlers.

Tests should capture the callbacks given to the adapter and answer them out of order, checking that only the second search's data reaches the observer, and that a late failure or authorization demand from the first does nothing. For the purge, one case should finish it with no search out and expect an immediate hide. Another should finish it during a search and expect no hide until that search is answered. The class comment and the purge comment both need new wording, since they describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Presenter that looks up ECM codes online for a base ECM code and passes the
  * SearchOnlineEcmCodeDataOM result to an IJ1aDownloadCodesObserver. requestData first hands a
- * delay message to the base presenter. It then sends SearchECMCodeOnline asynchronously, with
- * itself as the callback. It also repeats the CalibrationDate purge call found in
+ * delay message to the base presenter. It then sends SearchECMCodeOnline asynchronously, and
+ * handles only the answer to the latest search. It also repeats the CalibrationDate purge call found in
  * J1aDownloadCodesPresenter.
  */
 package com.draravel.guidanz.ui.features.calibrationselection.presenter;
@@ -21,6 +21,11 @@
 public class J1bOnlineSearchCodesPresenter extends BasePresenter<SearchOnlineEcmCodeDataOM> {
 
     private IJ1aDownloadCodesObserver j1aObserver;
+    // Number of the search started last; an answer to an earlier one is dropped.
+    private int latestSearch;
+    private boolean searchPending;
+    // Set when a purge ends during a search; its hide is then made when the search is answered.
+    private boolean purgeHideWaiting;
 
     public J1bOnlineSearchCodesPresenter(IJ1aDownloadCodesObserver observer) {
         super(observer);
@@ -35,7 +40,31 @@
         InputBuilder inputBuilder = new InputBuilder(CalibrationSelectionArgsConstants.PIC_METHOD_SEARCH_CODE_ONLINE);
         // The search key is sent under the BaseECMCode argument name.
         inputBuilder.WithArgument(CalibrationSelectionArgsConstants.PIC_ARGS_BASE_ECM_CODE, baseEcmCode);
-        PICAdapter.Instance().ExecuteAsync(inputBuilder, SearchOnlineEcmCodeDataOM.class, this);
+        final int search = ++latestSearch;
+        final IPICCallback presenter = this;
+        searchPending = true;
+        PICAdapter.Instance().ExecuteAsync(inputBuilder, SearchOnlineEcmCodeDataOM.class, new IPICCallback() {
+            @Override
+            public void onPICExecutionSucceeded(Object data) {
+                if (takeAnswer(search)) {
+                    presenter.onPICExecutionSucceeded(data);
+                }
+            }
+
+            @Override
+            public void onPICExecutionFailed(Exception exception) {
+                if (takeAnswer(search)) {
+                    presenter.onPICExecutionFailed(exception);
+                }
+            }
+
+            @Override
+            public void onMLSAuthorizationRequired(Object data) {
+                if (takeAnswer(search)) {
+                    presenter.onMLSAuthorizationRequired(data);
+                }
+            }
+        });
     }
 
     @Override
@@ -52,21 +81,41 @@
         super.onPICExecutionFailed(exception);
     }
 
+    // Tells whether an answer belongs to the latest search, and if so ends the wait for it.
+    private boolean takeAnswer(int search) {
+        if (search != latestSearch) {
+            return false;
+        }
+        searchPending = false;
+        if (purgeHideWaiting) {
+            purgeHideWaiting = false;
+            j1aObserver.hideDelayIndicator();
+        }
+        return true;
+    }
+
+    private void hideAfterPurge() {
+        purgeHideWaiting = searchPending;
+        if (!searchPending) {
+            j1aObserver.hideDelayIndicator();
+        }
+    }
+
     /**
      * Sends CalibrationDate and discards its result, without going through the base requestData.
-     * Both outcomes only hide the delay indicator.
+     * Both outcomes only hide the delay indicator, after any pending search has been answered.
      */
     public void purgeCalibrationFile() {
         InputBuilder inputBuilder = new InputBuilder(CalibrationSelectionArgsConstants.METHOD_CALIBRATION_DATE);
         PICAdapter.Instance().ExecuteAsync(inputBuilder, StatusData.class, new IPICCallback() {
             @Override
             public void onPICExecutionSucceeded(Object data) {
-                j1aObserver.hideDelayIndicator();
+                hideAfterPurge();
             }
 
             @Override
             public void onPICExecutionFailed(Exception exception) {
-                j1aObserver.hideDelayIndicator();
+                hideAfterPurge();
             }
 
             @Override
